The picked screen always comes back on the hot tab. If someone is browsing the recent tab and rotates the device, or returns to the screen after its view was torn down, the pager opens on hot again and their place is lost. The filter popup's OK also follows this: until a new page change happens, it reloads the hot list even when another tab was the one showing. The screen should reopen on the tab that was last shown, both after a recreated view and after a recreated fragment, and the filter should reload that tab.

Right now nothing in this fragment remembers which tab is showing. onActivityCreated builds a fresh TabAdapter, hands it to the pager and binds the strip, so the pager always starts at its first item, the hot tab. The only record of the selection is pickedListFragment, set in onPageSelected. It is a fragment reference, it is never saved, and a new fragment instance starts with it null. doOk then falls back to adapter.getFragment(0). The result is that after rotation the user lands on hot, and an OK in the filter popup reloads hot until they swipe again.

I want a plain int position that tracks the tab, kept as a field next to pickedListFragment. onPageSelected keeps it current. onSaveInstanceState writes it to the bundle, and onCreate reads it back. Tracking a position rather than a fragment matters because a position survives in a Bundle and a fragment reference does not. It also stays meaningful after the child fragments are rebuilt.

I considered saving pager.getCurrentItem() in onSaveInstanceState instead of keeping a field. The trouble is that state can be saved after onDestroyView, for example while the fragment sits on the back stack. By then ButterKnife.reset has nulled pager, so that read would either fail or need a guard that drops the value. A field has neither problem. It also covers the back-stack case without any bundle at all: the same fragment instance gets a new view, onActivityCreated runs with a null savedInstanceState, and the field still holds the old tab. For that reason the restore in onActivityCreated does not depend on savedInstanceState. It sits inside the existing setup branch, after the listener is attached, and calls pager.setCurrentItem(currentTab, false) so the pager opens without animation.

Edge cases. A saved value outside 0 to getCount() minus 1 is reset to 0 rather than merely skipped, because doOk later looks the tab up by that position and a stale index would hand it a null fragment. Position 0 needs no call, since the pager already starts there. If saved state carries isConflict, the whole setup branch is skipped as before, and the field is left as it was.

There is also a timing subtlety. setCurrentItem runs before the pager's first layout, so no page has been instantiated yet and the adapter's map is probably still empty. The strip probably forwards an onPageSelected for the new position at that point. That sets currentTab correctly, but pickedListFragment gets null from getFragment. This is why doOk's fallback has to use currentTab instead of the hard-coded 0. By the time the user can open the popup the pager has been laid out with an offscreen limit of 2, so getFragment(currentTab) finds the live list. The existing try/catch around onRefresh stays as it is.

Comments need mending. The pickedListFragment field comment says doOk falls back to position 0, and the comment in doOk says the hot tab is reloaded when no page change has happened yet. Both become false and need to describe the fallback to currentTab.

Two examples. Say the user is on recent, position 1, and rotates. Today the new instance shows hot, pickedListFragment is null, and OK reloads hot. With the new lines the bundle carries 1, onCreate restores 1, onActivityCreated moves the pager to 1 and recent is shown, and OK reloads recent. Now say a first launch with no saved state. currentTab is 0, no setCurrentItem call is made, hot is shown, and OK reloads hot, exactly as today.

A test should pin down three things. Selecting position 1 and saving state yields 1 in the bundle. A fragment created from that bundle opens its pager on position 1. doOk before any swipe refreshes the fragment at the restored position and not at 0. A fourth case with a bundle holding an out-of-range value should confirm the pager stays on hot and doOk refreshes hot. Callers that just construct PickedFragment and add it are unaffected, since nothing public changes and a fresh instance behaves as before.

@@ -56,10 +56,17 @@
     View view;
     DisplayImageOptions options;
     /**
-     * The page last reported as selected. It stays null until the first page change, and doOk then
-     * falls back to position 0.
+     * The page last reported as selected. It stays null until a page change is reported with an
+     * instantiated fragment, and doOk then falls back to the page at currentTab.
      */
     PickedListFragment pickedListFragment;
+    /**
+     * Position of the tab last shown. It starts at 0, the hot tab, follows every page change, and
+     * survives both a recreated view and a recreated fragment, so the pager reopens on it.
+     */
+    int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +86,20 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment, so the filter item would not appear.
         setHasOptionsMenu(true);
+
+        // A recreated fragment picks up the tab it showed before; a fresh one starts on hot.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is used rather than pager.getCurrentItem(), because state can be saved after
+        // onDestroyView has reset pager.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -120,6 +141,7 @@
                 public void onPageSelected(int pageNumber) {
                     // For example, selecting the recent tab (position 1) points pickedListFragment
                     // at the list built for R.string.recent.
+                    currentTab = pageNumber;
                     pickedListFragment = (PickedListFragment) adapter.getFragment(pageNumber);
                 }
 
@@ -127,6 +149,14 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Reopens the tab shown before the view or the fragment was recreated. A value out of
+            // range falls back to the hot tab, which is already the pager's first item.
+            if (currentTab < 0 || currentTab >= adapter.getCount()) {
+                currentTab = 0;
+            }
+            if (currentTab > 0) {
+                pager.setCurrentItem(currentTab, false);
+            }
         }
     }
 
@@ -180,9 +210,10 @@
         storageLastLoginInterval(radioGroups.get(UserFilterPopupWindow.LAST_LOGIN_INTERVAL_KEY));
         storageMaxDistance(radioGroups.get(UserFilterPopupWindow.MAX_DISTANCE_KEY));
 
-        // If no page change has happened yet, the hot tab at position 0 is the one reloaded.
+        // If no page change has produced a fragment yet, the tab at currentTab is reloaded; that
+        // is the hot tab at position 0 unless an earlier tab was restored.
         if (pickedListFragment == null) {
-            pickedListFragment = (PickedListFragment) adapter.getFragment(0);
+            pickedListFragment = (PickedListFragment) adapter.getFragment(currentTab);
         }
         try {
             pickedListFragment.onRefresh();
